The vertical scale only lets the value be chosen by dragging. When the finger lifts, the slider stays exactly where the last move left it, usually between two ticks. The value reported is that of a row, but the thumb does not sit on that row. The view also ignores hardware keys, so it cannot be used with a D-pad, remote or keyboard.

After a drag, or a cancelled drag, the slider should come to rest on its row with a short glide. When the view has focus, keys should step the value one row, one labelled interval, or to either end. Key changes should reach the existing listener the same way a drag does: a change for each step and a finish when the key is released.

Today the thumb position is just a y coordinate. During ACTION_MOVE the view turns the finger position into thumbY, clamps it to the band of rows, and derives the row from it through getProgress, which is thumbY divided by itemSpacing. On ACTION_UP the code only calls onProgressFinished with getProgress() and getCurrentValue(). Nothing moves thumbY, so the thumb stays at whatever pixel the last move produced. The reported value is always a clean row value, but the slider can sit anywhere inside the row's itemSpacing-tall band. It only lines up with the rows when the value comes from setProgress. Touch is also the only input the view handles, so on devices driven by a D-pad or keyboard the control cannot be operated at all.

Both gaps have the same cause. The view has no notion of "put the thumb on row r". setProgress is close, but it takes a row counted from the bottom and recomputes the position from itemCount. So the core of the work is a single operation that takes a top-counted row, because that is what getProgress returns and what the listener receives. It moves the thumb to a resting position inside that row and stores progress as itemCount - 1 - row, the same bottom-counted form the move handler already writes. The drag release, the cancel path and every key step all go through it.

The resting position has to agree with setProgress. Otherwise a value restored from outside and the same value reached by dragging would put the thumb in visibly different places. For a bottom-counted value v, setProgress puts thumbY at (itemCount - v) * itemSpacing minus a third of the bitmap height. Substituting v = itemCount - 1 - r gives (r + 1) * itemSpacing minus that third. I use that expression, but I clamp it into the row's band from r * itemSpacing to (r + 1) * itemSpacing - 1. The clamp matters in the odd cases. If the bitmap is under three pixels tall, the third is 0 and the position would land exactly on the next row's first pixel. If the bitmap's third exceeds itemSpacing, the top row's position would go negative. The clamp guarantees that getProgress read back after a settle returns the row that was asked for. In the normal case it changes nothing.

For a drag release I want a short glide rather than a jump, because a jump of up to a whole row under the finger looks like a glitch. A ValueAnimator over ints from the current thumbY to the target, with a DecelerateInterpolator, does this with the platform's own animation classes. Each update writes thumbY and invalidates. The settle length becomes a public int field alongside the other public tuning fields such as valueStep and majorTickInterval, defaulting to 150 ms. A value of 0 or less means jump, which also gives tests a way to avoid timing.

One property makes the animation safe for the listener and for the existing getters. On release, the target row is the row of the current thumbY, so the start and end of the animation both lie inside the same band. Every intermediate int lies between them, so getProgress and getCurrentValue return the same row throughout the glide. The value passed to onProgressFinished right after starting the settle is exactly where the thumb comes to rest. That is why the release path calls the settle before the listener and keeps the same listener call otherwise unchanged.

A worked example uses 16 rows, itemSpacing 111 and a 90 px bitmap, so the third is 30. Suppose the finger lifts with thumbY at 470. Today thumbY stays 470, getProgress is 470 / 111 = 4, and the value is (16 - 4 - 1) * 25 + 175 = 450, with the thumb drawn 470 px down. With the settle, the target is max(444, min(554, 555 - 30)) = 525. The thumb glides from 470 to 525, getProgress is still 4 at every frame, and 450 is reported once on release. Now take a bottom-row release at thumbY 1775, the maximum the move clamp allows. The target is max(1665, min(1775, 1776 - 30)) = 1746, which is still row 15, value 175.

Keys should not animate. The start and target of a key step lie in different rows, so a glide would make getProgress sweep through rows while the listener already holds the new value. Auto-repeat would also restart the animation constantly. A key step therefore moves the thumb straight to the target, so the thumb, progress and the reported row all agree the moment onProgressChanged is called. Going from row 4 with D-pad up in the same setup puts thumbY at max(333, min(443, 444 - 30)) = 414. getProgress is 3 and the value is 475. D-pad up moves toward row 0, which is both higher on screen and a larger value, so the direction matches what the user sees.

The key set follows the scale's structure. Up and down move one row. Page up and page down move majorTickInterval rows, which is one labelled tick. Move home and move end jump to the top and bottom rows. The target is clamped with the existing clampIndex. If the clamped row equals the current one, the view is at an end of the scale. In that case the key goes to the superclass and is reported as unhandled, so focus navigation can carry on instead of the view swallowing presses at its limits. A flag records that a key press actually stepped. The matching key release then calls onProgressFinished once, mirroring a drag's release. A release after a press that did nothing at an end reports nothing.

To receive keys the view must be focusable, so the constructor makes it so. That is the one visible behavioural change for the hosting screen: the view now takes part in focus order. That follows from what the feature needs.

An animator that outlives its purpose causes trouble, so several places cancel it. A new ACTION_DOWN goes through the existing onTouchDown hook, which now stops any settle so the finger owns the thumb again. setProgress cancels first, so a value set from outside while a glide is running is not overwritten by the next frame. This also covers onMeasure, because it replays progress through setProgress. Detaching from the window cancels too, so a finished screen does not keep invalidating a dead view. Cancelling leaves thumbY wherever the animation got to. For a release glide that is still inside the right row, and every other caller either overwrites it or no longer draws.

ACTION_CANCEL is currently ignored and would leave the thumb between ticks just like a release. It now settles as well but does not call onProgressFinished, since the gesture was taken away rather than completed. The settle still stores progress, so the next measure puts the thumb back on the same row.

getProgress, getCurrentValue, setProgress's formula and setCurrentValue are not changed. That matters because the temperature screen configures 31 rows from 50 in steps of 5 and calls setCurrentValue and setProgress(0). The view's test already expects "225" and "150" from getCurrentValue, with getProgress giving 0 and 30. Those paths only gain the cancel at the top of setProgress. The test that compares getCurrentValue before and after further work on a dragged view keeps holding, because a release settle never changes the row. The comments describing the class, the progress field and the release path are updated to describe the settle and the keys.

A test should pin down several things. After a drag to a mid-band thumbY and an ACTION_UP, with the settle length set to 0, thumbY sits at the setProgress position for that row and getProgress and getCurrentValue are unchanged. D-pad up and down each change getCurrentValue by one valueStep and fire onProgressChanged once. Page keys move majorTickInterval rows. Up at the top row returns false and fires nothing. A key release after a real step fires onProgressFinished exactly once. ACTION_CANCEL settles without a finish callback.

@@ -4,11 +4,15 @@
  * and a value. The constructor loads the slider bitmap. onMeasure derives every layout size from
  * the measured size, recreates the paints and places the thumb from the stored progress, so it
  * must run before onDraw. onTouchEvent moves thumbY and reports the row and value to a
- * ProgressChangeListener on each move and on release. Values rise by valueStep per row, from
- * baseValue on the bottom row.
+ * ProgressChangeListener on each move and on release; on release or cancel the thumb settles
+ * onto the row it is in, animated over snapDurationMs. When the view has focus, the D-pad up and
+ * down keys step one row, page up and down step majorTickInterval rows and move home and end
+ * jump to the top and bottom rows, reporting a change per step and a finish when the key is
+ * released. Values rise by valueStep per row, from baseValue on the bottom row.
  */
 package com.melrobex.embersbbq.view.slidingRing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,8 +24,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -84,10 +90,20 @@
     private int maxThumbY = -99; //滑到的 y位置
     private String valueText;
     /**
-     * Holds the value given to setProgress, or during a drag the row counted from the bottom;
-     * onMeasure replays it through setProgress.
+     * Holds the value given to setProgress, or, during a drag, a settle or a key step, the row
+     * counted from the bottom; onMeasure replays it through setProgress.
      */
     private int progress; //索引值
+    /**
+     * Length in milliseconds of the settle animation after a drag; 0 or less moves the thumb onto
+     * the row at once.
+     */
+    public int snapDurationMs = 150;
+    private ValueAnimator snapAnimator;
+    /**
+     * Set when a key press has moved the thumb, so the matching key release reports a finish.
+     */
+    private boolean keyStepPending;
     //颜色
     private int colorStop0 = Color.parseColor("#CCCCCC");
     private int colorStop1 = Color.parseColor("#B3B3B3");
@@ -135,6 +151,8 @@
     public VerticalScaleSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         loadBitmap(context, attrs, 0);
+        // Focus is needed for the D-pad and keyboard steps.
+        setFocusable(true);
     }
 
     /**
@@ -151,6 +169,54 @@
         }
 
         return index;
+    }
+
+    /**
+     * Resting y of the thumb on a row counted from the top: the position setProgress gives for
+     * the same row, kept inside the row's band so that getProgress reads the row back.
+     */
+    private int rowToThumbY(int row) {
+        int bandTop = row * itemSpacing;
+        int bandBottom = (row + 1) * itemSpacing - 1;
+        int resting = (row + 1) * itemSpacing - sliderBitmap.getHeight() / 3;
+        return Math.max(bandTop, Math.min(bandBottom, resting));
+    }
+
+    /**
+     * Moves the thumb onto a row counted from the top and stores it as progress at once. With
+     * animate set and a positive snapDurationMs the thumb slides there; otherwise it jumps.
+     */
+    private void settleOnRow(int row, boolean animate) {
+        row = clampIndex(row);
+        int target = rowToThumbY(row);
+        progress = itemCount - 1 - row;
+        cancelSnap();
+        if (!animate || snapDurationMs <= 0 || thumbY == target) {
+            thumbY = target;
+            invalidate();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(thumbY, target);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the thumb where the animation had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -504,11 +570,18 @@
                 LogUtils.logDebug("======progress:" + (thumbY / itemSpacing) + ";value:" + getCurrentValue());
                 break;
             case MotionEvent.ACTION_UP:
+                // The thumb settles onto the row it was released in; the row itself does not
+                // change during the settle, so the values reported below match where it rests.
+                settleOnRow(getProgress(), true);
                 if (progressListener != null) {
                     // On release the final row and value are reported once.
                     progressListener.onProgressFinished(minIndex, itemCount, getProgress(), getCurrentValue());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also leaves the thumb on a row, but reports no release.
+                settleOnRow(getProgress(), true);
+                break;
         }
         // Redraws while the thumb is on the rows, where a drag keeps it.
         if (thumbY < itemCount * itemSpacing && thumbY >= minIndex * itemSpacing) {
@@ -520,6 +593,8 @@
     }
 
     private boolean onTouchDown(float x, float y) {
+        // A new touch takes the thumb over from any settle still running.
+        cancelSnap();
         return true;
     }
 
@@ -531,6 +606,8 @@
     }
 
     public void setProgress(int value) {
+        // A value set from outside wins over a settle still running.
+        cancelSnap();
         this.progress = value;
         // The stored value stays as given, while the position uses the clamped index; e.g. index 2
         // with 16 rows, spacing 111 and a 90 px bitmap gives 14*111 - 30 = 1524.
@@ -539,6 +616,75 @@
     }
 
 
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Rows count from the top, so up moves towards row 0 and a larger value.
+        int current = clampIndex(getProgress());
+        int row = current;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                row = current - majorTickInterval;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                row = current + majorTickInterval;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                row = minIndex;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                row = itemCount - 1;
+                break;
+            default:
+        }
+        row = clampIndex(row);
+        if (row == current) {
+            // Already at that end of the scale: let focus navigation have the key.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key steps jump, so the thumb, progress and the reported row agree straight away.
+        settleOnRow(row, false);
+        keyStepPending = true;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(minIndex, itemCount, getProgress(), getCurrentValue());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && keyStepPending) {
+            keyStepPending = false;
+            if (progressListener != null) {
+                // Releasing the key reports the final row and value once, as a touch release does.
+                progressListener.onProgressFinished(minIndex, itemCount, getProgress(), getCurrentValue());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running would keep invalidating a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         // Only one listener is held; a later call replaces it, and null stops the callbacks.
         this.progressListener = progressChangeListener;
